Video sizes given in portrait order, such as 720x1280, and several sizes the SDK has a preset for, such as 960x540, are silently encoded as 640x480. Callers get the wrong resolution, often the wrong shape, with no hint why. Either order of a supported size should select its preset, and the SDK's remaining presets should be selectable. Sizes without a preset should still fall back to 640x480.

getTRTCResolution turns a width and height into one of the SDK's resolution constants by comparing exact pairs, and its own comment says landscape order is expected and everything else becomes 640x480. That is an awkward contract here, because enableDualStreamModeEx sets the resolution mode to portrait right after asking for the constant. The constant only names the two side lengths; the mode decides which way up they are encoded. A caller who describes a portrait stream as 720x1280 is therefore describing exactly what the encoder can produce, yet gets the fallback.

The second gap is the set of pairs itself. The SDK also defines presets for 160x160, 270x270, 160x90, 256x144, 280x210, 400x300, 480x270 and 960x540, and the comparison chain has no branch for them. Asking for 960x540 today gives 640x480, which changes the aspect ratio from 16:9 to 4:3 as well as the size. The small sizes matter too: a low-cost secondary stream is a natural place to ask for 160x90 or 256x144, and falling back there yields a much larger picture than intended.

I handle orientation once, at the top of getTRTCResolution: when height is greater than width, the method calls itself with the two exchanged. After that exchange width is the larger value, so it can happen only once. Doubling every comparison to accept both orders would make the chain hard to read, and swapping in enableDualStreamModeEx would leave any other user of the lookup, probably the main encoder configuration, with the old limitation. I also considered picking the nearest preset for unknown sizes, but that would alter what every unlisted size gets and needs a rule for what nearest means, so exact matching and the existing fallback stay.

Take 120x160. Under the present lines it fails the 160x120 comparison and ends at 640x480; under the new ones it is looked up as 160x120 and returns that preset. 720x1280 likewise resolves to the 1280x720 preset instead of 640x480. Landscape pairs that already match, such as 160x120 or 240x180, keep their constants, since none of the new pairs duplicates them. Squares never trigger the exchange, and 0x0 still reaches the fallback. 480x640 gives the same constant before and after, once by fallback and once by a real match.

One consequence deserves attention: callers who have been passing portrait sizes start getting the resolution they asked for, at whatever bitrate they already supply, so a 720x1280 stream carries more pixels than before. That is the requested outcome, but their bitrate should be checked. Tests should pin each new pair in both orders, an existing pair in both orders, and an unlisted size such as 800x600 still giving 640x480. The comments on the lookup and beside its use in enableDualStreamModeEx also have to describe the wider matching.

@@ -272,8 +272,8 @@
         TRTCCloudDef.TRTCVideoEncParam trtcVideoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
         trtcVideoEncParam.videoBitrate = bitRate;
         trtcVideoEncParam.videoFps = frameRate;
-        // The size must match one of the preset pairs in getTRTCResolution exactly, or it falls
-        // back to 640x480.
+        // The size must match one of the preset pairs in getTRTCResolution, in either portrait or
+        // landscape order, or it falls back to 640x480.
         trtcVideoEncParam.videoResolution = getTRTCResolution(width, height);
         trtcVideoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         mTRTCCloud.enableEncSmallVideoStream(config, trtcVideoEncParam);
@@ -985,13 +985,34 @@
     };
 
     /**
-     * Only these exact width and height pairs are matched, and landscape order is expected. For
-     * example, 1280x720 maps to its preset, while 720x1280 or any unlisted size falls back to
-     * 640x480.
+     * Only these exact pairs are matched, in either order. For example, 1280x720 and 720x1280 map
+     * to the same preset, while any unlisted size falls back to 640x480. The preset only names the
+     * two side lengths; the orientation comes from the videoResolutionMode set by the caller.
      */
     private int getTRTCResolution(int width, int height) {
+        // The pairs below are in landscape order, so a portrait size is looked up with its sides
+        // exchanged.
+        if (height > width) {
+            return getTRTCResolution(height, width);
+        }
         if (width == 120 && height == 120) {
             return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
+        } else if (width == 160 && height == 160) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
+        } else if (width == 270 && height == 270) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
+        } else if (width == 160 && height == 90) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
+        } else if (width == 256 && height == 144) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
+        } else if (width == 280 && height == 210) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
+        } else if (width == 400 && height == 300) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300;
+        } else if (width == 480 && height == 270) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
+        } else if (width == 960 && height == 540) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
         } else if (width == 160 && height == 120) {
             return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
         } else if (width == 240 && height == 180) {
